The procedure builder accepts several performed values at once, for example both an age and a date, and the resulting XML then states contradictory timings. Building should fail with a clear error when more than one is set. None or exactly one must still work.

The five fields performedAge, performedRange, performedPeriod, performedString and performedDateTime are different ways of saying when one procedure took place. Today build only looks at code. If code is set, whatever the performed fields hold goes straight into the constructor, and the comment above those fields admits that any combination is accepted and that each set value is written out. The element can then carry two answers to a single question, and a consumer has no way to tell which one is meant.

I want the check in build, next to the existing one for code, because that is where the builder already refuses an incomplete object. Letting each setter clear the other four would also leave one value, but it would silently discard something the caller supplied and make the result depend on call order. Putting the check in the public constructor would reach further than the builder, and the code requirement is not enforced there either, so I leave direct construction alone and say so in the field comment.

Take a builder with a code, a performedAge and a performedDateTime. Under the present lines build returns a procedure holding both. With the check the count reaches 2 and build throws IllegalStateException. With a code and only a performedAge the count is 1, and with no performed value it is 0; both still build as they do now. The code check stays first, so a builder missing code and holding two performed values still gets the NullPointerException. I use a different exception type because here nothing is null; the builder's state is contradictory.

Passing null to a performed setter counts as not set, so a caller can withdraw one value and choose another before building. Any caller that sets two alternatives today will start to fail, which is the intent, though builder call sites still need checking for it. Tests should pin down none, each alternative alone, at least one pair, and the precedence of the missing code error. The comments describing build as checking only code also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Represents one procedure in a family member history as an immutable JAXB-mapped element. It
  * holds a required code, an optional outcome and death-contribution value, several alternative
  * ways to state when the procedure was performed, and a list of notes. The nested builder collects
- * values through fluent setters, and build checks only code before calling the full constructor.
+ * values through fluent setters, and build checks code and the performed alternatives before
+ * calling the full constructor.
  * JAXB uses the protected no-argument constructor instead. The propOrder fixes the XML element
  * order, with code written first and note last.
  */
@@ -43,8 +44,8 @@
     private final Boolean contributedToDeath;
 
     // performedAge, performedRange, performedPeriod, performedString and performedDateTime are
-    // stored independently, and nothing here makes them exclusive. build accepts any combination,
-    // from none to all five, and each one that is set is written in propOrder order.
+    // alternatives. The builder's build method rejects more than one of them, but the constructor
+    // does not check, and each one that is set is written in propOrder order.
     private final Age performedAge;
 
     private final Range performedRange;
@@ -260,13 +261,23 @@
         }
 
         /**
-         * Checks only code; every other field, including each performed alternative, may be null.
+         * Requires code and allows at most one performed alternative; all fields but code may be null.
          * The constructor stores the note list as the same object, so an addNote call after build
          * also changes the built procedure's notes.
          */
         public FamilyMemberHistoryProcedure build() {
             if ( this.code == null ) {
                 throw new NullPointerException( "Required field 'code' have to be assigned a value." );
+            }
+            int performedCount = 0;
+            for ( java.lang.Object performed : new java.lang.Object[] {
+                    performedAge, performedRange, performedPeriod, performedString, performedDateTime } ) {
+                if ( performed != null ) {
+                    performedCount++;
+                }
+            }
+            if ( performedCount > 1 ) {
+                throw new IllegalStateException( "Only one of the 'performed' fields can be assigned a value." );
             }
             return new FamilyMemberHistoryProcedure(
                     extension,
